The Base64 text we build from ids and hex strings already uses '-' and '_' so that it can travel in places where '+' and '/' cause trouble, but it still ends in '=' whenever the byte count is not a multiple of three. That sign has to be escaped in a query string or a key=value line, so callers must trim it themselves. Let a caller ask for the text without the trailing '=', whether it starts from a hex string, a ByteString or raw bytes. Every existing call must keep returning the padded text it returns today.

The encoder writes its text from an alphabet that ends in "-_=", so the choice of safe characters is already made for the 64 data values. The padding is the one part that does not fit. When a group runs out of bytes, the code appends the character at index 64, which is '=', and nothing in the method signature lets a caller say otherwise. Anyone who wants to put such a text in a query string has to escape it or cut the end off by hand.

The cause sits in the two short-group branches. With two bytes left, the encoder writes three data characters and then one '='. With one byte left, it writes two data characters and then two '='. Both branches are unconditional. A full group of three bytes never reaches them, which is why the problem only appears for some inputs and is easy to miss when the first id someone tries happens to have a length that divides by three.

I want the choice to be made where the padding is written, so the encoder gets a second form with a boolean named padded, and the two branches append the '=' only when it is true. The existing one-argument encodeBase64 passes true and gives exactly the text it gives now. The data characters come from the same expressions in both modes, so the unpadded text is always the padded text minus its tail and can never differ in anything else.

The obvious alternative is to leave the encoder alone and strip '=' from the finished string. That works, because '=' never stands for data, but it builds characters only to throw them away and invites each caller to write its own trimming. Another option is the URL encoder in java.util.Base64, which can omit padding. I would rather not have two encoders side by side, one for each form of the same id, when the hand-written one needs only two conditions.

Changing the default is not an option. The program compares the USER_ID_KEY preference with the result of encodeByteString, and it looks messages and contacts up by the text that encodeBase64Object returns. If those calls started returning text without '=', an id stored earlier would probably no longer match the freshly encoded one. So the padded text stays the form for keys and comparisons, and the comment on the new encoder form says so, because mixing the two is the mistake a caller is most likely to make.

A choice in encodeBase64 alone would not be enough. Ids arrive as ByteStrings and callers go through hexToBase64, encodeByteString or encodeBase64Object, while hex strings have their own hexToBase64. If only the raw byte method had the choice, a caller holding a ByteString would need to call toByteArray and repeat the null check that encodeBase64Object already does. I therefore give each of these entry points a form with the same extra argument, in the same position, and let them pass it down.

Null handling needs a little care in that chain. encodeBase64Object returns null for a null ByteString today, and the check has to move with the body into the two-argument form. The one-argument form then only delegates, so both answer null, and the ByteString versions of hexToBase64 and encodeByteString inherit that because they go through the same method. The check stays in one place.

Take the hex string "4D61", which is the example in the existing comment. It becomes the two bytes 0x4D and 0x61, and the present code returns "TWE=". Under the new code hexToBase64("4D61") still returns "TWE=", and the same call with false as second argument returns "TWE". The third character, 'E', comes from the low four bits of 0x61 shifted left by two, and it is written in either mode because it carries data; only the fourth character is optional.

A single byte shows the other branch. For 0x4D the encoder writes 'T' and 'Q' and then two '=', so today the result is "TQ==". With padded set to false it becomes "TQ". Both '=' belong under one condition, since leaving out only one would give a three-character text that claims a group of two bytes. Three bytes such as 0x4D, 0x61, 0x6E give "TWFu" in both modes, and an empty array gives an empty string in both, because the loop never runs.

The shorter text is only useful if it can be read back, and the decoder is ready for that. Before it starts, it appends "=" until the length is a multiple of four, so "TWE" becomes "TWE=" and "TQ" becomes "TQ==". The buffer is sized before that step, but the spare three bytes cover the short group: for "TQ" the size is 0 * 3 + 3, which is ample for one byte. No decoding logic has to change. I only extend the comment at that loop, so that nobody later removes the restoring step as mere leniency.

The description at the top of the file also says that the text comes with '=' padding, full stop. That stops being true once a caller can decline it, so I reword it to say that padding is the default and that decodeBase64 accepts either form. The short comment above the one-argument encoder can stay as it is, and the new form gets a fuller one with the lengths that result.

A test should pin the one-argument results first: "TQ==", "TWE=" and "TWFu" for one, two and three bytes. It should then check that passing true gives identical strings and passing false gives "TQ", "TWE" and "TWFu". Beyond those, I would run arrays of several lengths through the unpadded encoder and decodeBase64 and compare the bytes, check that the ByteString entry points agree with each other for the same argument, and check that a null ByteString still gives null with either value.

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes and a Base64 text that uses '-' and '_' in place of '+' and '/', with '='
- * padding. Hex strings and protobuf ByteStrings become bytes and pass through encodeBase64.
- * decodeBase64 reverses it, and parseBase64 wraps the result in a ByteString, turning bad input
- * into null.
+ * padding unless the caller asks for none. Hex strings and protobuf ByteStrings become bytes and
+ * pass through encodeBase64. decodeBase64 reverses it with or without the padding, and parseBase64
+ * wraps the result in a ByteString, turning bad input into null.
  */
 package app.download;
 
@@ -22,6 +22,14 @@
      * "TWE=".
      */
     public static String hexToBase64(String hexString) {
+        return hexToBase64(hexString, true);
+    }
+
+    /**
+     * Reads the hex digits in the same way and leaves out the '=' signs at the end when padded is
+     * false, so "4D61" then gives "TWE".
+     */
+    public static String hexToBase64(String hexString, boolean padded) {
         int len = hexString.length();
         byte[] data;
 
@@ -31,7 +39,7 @@
                     + Character.digit(hexString.charAt(i + 1), 16));
         }
         // Encode into Base64
-        return encodeBase64(data);
+        return encodeBase64(data, padded);
     }
 
     /**
@@ -42,22 +50,53 @@
         return encodeBase64Object(bytes);
     }
 
+    /**
+     * The id text with or without its '=' signs, the same text as encodeBase64Object gives for the
+     * same value of padded.
+     */
+    public static String hexToBase64(ByteString bytes, boolean padded) {
+        return encodeBase64Object(bytes, padded);
+    }
+
     public static String encodeByteString(ByteString bytes) {
         return encodeBase64Object(bytes);
+    }
+
+    public static String encodeByteString(ByteString bytes, boolean padded) {
+        return encodeBase64Object(bytes, padded);
     }
 
     /**
      * A null ByteString gives null rather than throwing.
      */
     public static String encodeBase64Object(ByteString bytes) {
+        return encodeBase64Object(bytes, true);
+    }
+
+    /**
+     * Leaves out the '=' signs at the end when padded is false. A null ByteString gives null here
+     * too.
+     */
+    public static String encodeBase64Object(ByteString bytes, boolean padded) {
         if (bytes == null) {
             return null;
         }
-        return encodeBase64(bytes.toByteArray());
+        return encodeBase64(bytes.toByteArray(), padded);
     }
 
     /*Base64 Text Encoder*/
     public static String encodeBase64(byte[] data) {
+        return encodeBase64(data, true);
+    }
+
+    /**
+     * With padded true the text is filled up with '=' to a multiple of four characters. With padded
+     * false it ends at the last character that carries data: one left-over byte gives two
+     * characters ("TQ" instead of "TQ==") and two give three ("TWE" instead of "TWE=").
+     * decodeBase64 reads both forms, but as strings they differ, so ids that are compared or used
+     * as keys should keep the padded form.
+     */
+    public static String encodeBase64(byte[] data, boolean padded) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < data.length; i += 3) {
             result.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".charAt((data[i] & 0xFC) >> 2));
@@ -68,12 +107,16 @@
                     result.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".charAt((data[i + 2] & 0x3F)));
                 } else {
                     result.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".charAt(((data[i + 1] & 0x0F) << 2)));
-                    result.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".charAt(64));
+                    if (padded) {
+                        result.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".charAt(64));
+                    }
                 }
             } else {
                 result.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".charAt(((data[i] & 0x03) << 4)));
-                result.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".charAt(64));
-                result.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".charAt(64));
+                if (padded) {
+                    result.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".charAt(64));
+                    result.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".charAt(64));
+                }
             }
         }
         return result.toString();
@@ -86,7 +129,8 @@
         // Sized from the unpadded length plus one spare group, which covers the bytes the padded
         // last group can add.
         byte[] buf = new byte[(text.length() / 4) * 3 + 3];
-        // Missing padding is restored, so "TWE" decodes the same as "TWE=".
+        // Missing padding is restored, so "TWE" decodes the same as "TWE=". The text that
+        // encodeBase64 gives without padding relies on this to be read back.
         for (; (text.length() % 4) != 0; ) {
             text = AppHelper.concatTwoStrings(text, "=");
         }
